The producer line in the material list reads "null - X", "X - null" or even "null - null" whenever the serial or the producer is missing, because the two values are glued together blindly. The row should show only the values that are actually present. The " - " separator should appear only when both are there, so incomplete records stay readable for technicians.

Today onBindViewHolder builds the "Produttore" field as item.getMatricolaProduttore() + " - " + item.getProduttore(). The comment right above it already admits the consequence: with Java string concatenation a null part becomes the literal text "null". Materials registered without a serial, or without a producer name, are probably common. For those rows the technician sees noise like "null - ProdX" instead of just "ProdX". A part that holds only spaces is just as bad, because it leaves a dangling separator such as " - ProdX". Nothing in the adapter guards against this, so it is a real gap in what this row shows, not something handled elsewhere.

I want the line to list whichever of the two parts are present, trimmed, and to use " - " only between two non-empty parts. I put this in a small private static helper inside the adapter, next to the other adapter-level code, and call it from the bind. That keeps onBindViewHolder to a single readable call. The obvious alternative is to inline two ternaries in the addSingleFieldView argument, but that is hard to read and mixes formatting rules into the row-filling code. Changing the getters on Materiale27 would affect every other screen and any serialization that relies on them, so the fix stays local to this list's presentation. The helper takes Object parameters and converts with String.valueOf. That way it compiles and behaves the same whatever type the getters return, and a non-string value is shown exactly as concatenation shows it today.

Edge cases follow from the rule. If both parts are missing or blank, the field value becomes an empty string rather than "null - null", so the label still appears with no value. This matches how an empty row field would look anyway. A value with surrounding spaces is shown trimmed, which is a small visible difference but only removes whitespace. The "Codice", "Descrizione" and "Anno" fields, the hidden edit and print buttons, and the delete routing through onClickDelete all keep working exactly as before. The comment above the producer line now describes the old behaviour, so I rewrite it to describe the new one.

Some examples: with serial "M123" and producer "ProdX", the line is "M123 - ProdX" today and stays "M123 - ProdX". With serial null and producer "ProdX", today it reads "null - ProdX" and afterwards just "ProdX". With serial "M123" and producer "   ", today it reads "M123 -    " and afterwards "M123". With both null, "null - null" becomes "".

A test should pin down these four combinations on the helper's output: both present, only the first, only the second, and neither. It should include a blank-but-not-null case and a value with surrounding spaces. Because the helper is private and static, such a check probably goes through binding a holder, or through making the helper package-visible later if the project has adapter tests.

@@ -49,6 +49,26 @@
         mCallback.onClickDeleteItem(mItems.get(position));
     }
 
+    /***********
+     * HELPERS *
+     ***********/
+    // Joins the producer serial and the producer with " - ", leaving out any part that is null or
+    // blank, so a missing value never shows up as the text "null" or next to a dangling separator.
+    private static String formatProduttore(Object matricola, Object produttore) {
+        String first = toDisplayText(matricola);
+        String second = toDisplayText(produttore);
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + " - " + second;
+    }
+
+    // Converts a value to trimmed display text, with null treated as empty.
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     /************
      * LISTENER *
      ************/
@@ -80,10 +100,9 @@
                 item.getCodiceCategoria()));
         holder.mllContainer.addView(DesignUtils.addSingleFieldView(holder.mllContainer, "Descrizione",
                 item.getDescrizioneCategoria()));
-        // Both parts are joined with " - "; by Java string concatenation, a null part appears as
-        // the text "null".
+        // Only the parts that are present are shown; " - " separates them only when both exist.
         holder.mllContainer.addView(DesignUtils.addSingleFieldView(holder.mllContainer, "Produttore",
-                item.getMatricolaProduttore() + " - " + item.getProduttore()));
+                formatProduttore(item.getMatricolaProduttore(), item.getProduttore())));
         holder.mllContainer.addView(DesignUtils.addSingleFieldView(holder.mllContainer, "Anno",
                 item.getAnno()));
     }
